When the practice overlay is about to open and the host activity is only briefly paused, for example under a permission dialog, the entry flow is cancelled on the spot. The user tapped to start a practice, comes back a moment later and finds that nothing happened, with no message.

Opening directly over an activity should tolerate such a short pause: wait up to five seconds for the activity to resume, then carry on. If it does not resume in time, the flow is cancelled as today. Hosts that are going away, opening into a container and the account check must keep working as they do.

At present open makes one decision at one instant. It calls checkUserUnchanged(hostTag), asks canShowOverlay(activity, container), and if the answer is false it calls runtimeScope?.cancel(). There is no difference between a host that is gone for good and a host that will be back in half a second. With a null container, canShowOverlay probably requires the activity's lifecycle to be RESUMED, so any short pause at that instant is enough to end the flow. I still want to confirm that condition in its body, because the whole need rests on it.

MindfulnessRunFlow calls host.open(hostTag, container, activity, conversationId, viewHolderRef, runtimeScope), so the job cancelled here is probably the one carrying the whole entry flow. Cancelling it looks like an ordinary cancellation and probably shows the user no error. That makes the loss hard to understand: the tap is simply forgotten. A permission dialog or a quick switch to another app and back is a normal thing to happen while a practice loads, so a bounded wait serves the user better than an immediate cancel.

I keep the first check as it is and wait only when it fails. If canShowOverlay already says yes, open returns immediately, so the usual case gains no delay. If it says no and container is null, open suspends in a private helper, awaitHostResumed, then checks the account again and asks canShowOverlay once more. Only if that second answer is also false does it reach runtimeScope?.cancel(). With a container I do not wait, because resuming the activity is not what would make a container ready, so that path still cancels at once.

For the waiting itself I use withResumed from androidx.lifecycle inside withTimeoutOrNull. Polling canShowOverlay with a delay would also work, but it wakes up repeatedly and reacts late, while withResumed continues as soon as the lifecycle gets there. Relaxing canShowOverlay to accept a paused activity would be shorter, but it is a shared check: ReviewActionLambda also calls it with a null container, and its answer there should not change. withResumed needs a lifecycle library recent enough to contain it, which still has to be checked against the build.

The wait needs a limit because the flow probably keeps other flows queued while it is in progress, and because an overlay that appears long after the tap would be a surprise. I settle on 5000 ms, held in HOST_RESUME_TIMEOUT_MS next to TAG. When the limit passes, withTimeoutOrNull returns null instead of throwing, so open continues to the second canShowOverlay call and cancels through the same statement as today.

Take an activity that is STARTED when open runs, with a null container, and that resumes 800 ms later. Assuming the RESUMED condition, the present code cancels runtimeScope at 0 ms. The new code suspends, wakes at about 800 ms, passes both checks and returns with runtimeScope untouched. If the same activity never resumes, the present code cancels at 0 ms and the new code cancels after about 5000 ms. A container that is not ready gives a cancel at 0 ms in both.

Some hosts must not wait at all. The helper returns immediately if the activity is finishing or destroyed, or if it is not a LifecycleOwner, and open then cancels without delay. If the activity is destroyed during the wait, withResumed throws a CancellationException, so the flow still ends as cancelled, even when runtimeScope is null. The account can also change while the user is away, which is why checkUserUnchanged(hostTag) runs a second time: without it, a practice loaded for one user could open for another.

A test should pin down five cases using virtual time: a resumed host returns with no delay; a paused host that resumes inside the limit leaves runtimeScope active; one that stays paused has it cancelled only once the limit is reached; a finishing host and an unready container are both cancelled immediately; and an account change during the wait throws. The KDoc of open says that it only checks the host, which stops being true, so it has to describe the wait as well.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import app.mindfulness.config.MindfulnessConfigStore
 import app.mindfulness.payload.MindfulnessPayload
 import app.mindfulness.payload.PkgRuntimeConfigLoader
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.security.MessageDigest
 import java.util.UUID
 import kotlin.jvm.internal.Ref
@@ -528,7 +530,8 @@
 
     /**
      * The overlay opens over [activity]; nothing needs preparing before the payload arrives, so
-     * this only checks that the host can still show it.
+     * this only checks that the host can still show it. Without a container, a host that is
+     * merely paused gets up to [HOST_RESUME_TIMEOUT_MS] to resume before the flow is cancelled.
      */
     internal suspend fun open(
         hostTag: String,
@@ -541,7 +544,29 @@
         // A changed account throws. A host that cannot show the overlay instead cancels
         // runtimeScope, and a null runtimeScope means open simply returns.
         checkUserUnchanged(hostTag)
-        if (!canShowOverlay(activity, container)) runtimeScope?.cancel()
+        if (canShowOverlay(activity, container)) return
+        // Resuming the activity does not make a container ready, so only the container-less case
+        // waits.
+        if (container == null) {
+            awaitHostResumed(activity)
+            // The account may have changed while the host was paused.
+            checkUserUnchanged(hostTag)
+            if (canShowOverlay(activity, null)) return
+        }
+        runtimeScope?.cancel()
+    }
+
+    /**
+     * Suspends until [activity] is resumed or the timeout passes; the caller checks the host again
+     * afterwards. A host destroyed during the wait ends it with a CancellationException.
+     */
+    private suspend fun awaitHostResumed(activity: Activity) {
+        // A host that is going away, or that has no lifecycle to observe, is not worth waiting for.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val owner = activity as? LifecycleOwner ?: return
+        withTimeoutOrNull(HOST_RESUME_TIMEOUT_MS) {
+            owner.lifecycle.withResumed { }
+        }
     }
 
     suspend fun launchHostCallback(
@@ -584,6 +609,12 @@
         private const val TAG = "MDF/Launcher"
 
         /**
+         * How long open waits for a paused host. Kept short, so that the overlay does not appear
+         * long after the tap that asked for it.
+         */
+        private const val HOST_RESUME_TIMEOUT_MS = 5_000L
+
+        /**
          * True when the audio indicator's current flow value is false.
          */
         fun isAudioIdle(): Boolean = !SomoAudioIndicator.isSoundingFlow.value
